Dragging the price slider shows every single unit, so people land on awkward prices like ￥1237 when they want a round figure. Let a screen choose a price step for dragging, while the top price stays selectable. Screens that choose none should behave as today.

The change listener takes the two values the slider reports and puts them straight into the labels through formatPrice and formatMaxPrice. Nothing between the report and the label rounds anything, so on a wide range each small finger movement gives another arbitrary integer. A drag reported as 1237 shows "￥1237", and hitting exactly 1200 takes patience.

I want the rounding in the listener, because that is where dragged values become text. Putting it inside formatPrice would be shorter, but that would also round prices that code sets deliberately, including the bounds shown at setup. The step belongs with the title, min and max keys, in the fragment arguments: a plain field would be lost when the platform recreates the fragment, while the bounds would survive. A setter suits this better than another factory parameter, since existing construction, such as the price fragment in RecommendSelectedActivity, stays as it is. The setter relies on arguments being present, so it is meant for a fragment built the normal way.

Steps count from the minimum and go to the nearest one. With min 0, max 5000 and step 100, 1237 becomes 1200 and 1250 becomes 1300. With no step set the step is 1, half of it is 0 in integer division, and 1237 stays 1237. Integer arithmetic also avoids the precision loss a float would bring for large prices. A step below 1 is treated as 1, so there is no division by zero.

The top needs care. With max 4940 and step 100, plain rounding would turn 4940 into 4900 and the top could never be chosen, so the exact maximum is returned untouched, and anything rounded past it is capped. Only the labels snap; the thumb stays under the finger. The listener receives both ends, so a price set from code that is off the step is rounded at the next drag of either thumb, which the comment should say. Tests should pin down the unset step, the halfway case, the off-step maximum and a step of 0.

@@ -22,6 +22,7 @@
     private static final String TITLE_KEY = "title";
     private static final String MIN_KEY = "min";
     private static final String MAX_KEY = "max";
+    private static final String STEP_KEY = "step";
 
     private TextView titleView;
     private TextView minPriceView;
@@ -153,6 +154,23 @@
         return "￥" + value;
     }
 
+    /**
+     * Sets the step for dragged prices, counted from the minimum: with min 0 and step 100 a drag to
+     * 1237 shows "￥1200". A step below 1 counts as 1. Prices set from code show as given until the
+     * next drag.
+     */
+    public void setPriceStep(int step) {
+        getArguments().putInt(STEP_KEY, Math.max(1, step));
+    }
+
+    private int snapToStep(int value) {
+        // The top stays selectable even when it does not fall on a step.
+        if (value == maxValue) return value;
+        int step = getArguments().getInt(STEP_KEY, 1);
+        int snapped = minValue + (value - minValue + step / 2) / step * step;
+        return Math.min(snapped, maxValue);
+    }
+
     private void setupRange() {
         titleView.setText(title);
 
@@ -170,8 +188,8 @@
         rangeSeekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener() {
             @Override
             public void onRangeSeekBarChanged(RangeSeekBar bar, Object minValue, Object maxValue) {
-                minPriceView.setText(formatPrice((Integer) minValue));
-                maxPriceView.setText(formatMaxPrice((Integer) maxValue));
+                minPriceView.setText(formatPrice(snapToStep((Integer) minValue)));
+                maxPriceView.setText(formatMaxPrice(snapToStep((Integer) maxValue)));
             }
         });
     }
